The project management list inflates a brand-new row layout every time a row is drawn and throws away the row the list hands back for reuse. On a long list this means constant inflation and view lookups while scrolling, for no benefit. Rows should be reused the way the platform intends. A reused row must never show anything left over from the project it showed before: no stale yellow or blue button, no click action that opens another project, and no mode or stage label from that project. Everything else a row shows and does should stay exactly as it is today.

Today `getView` ignores the `convertView` argument. On every call it builds a new `ViewHolder`, inflates `R.layout.proman_item`, looks up seven views and stores the holder as the tag. Then it reads the tag straight back into `holder1`, which is the same object. The comment above that block says this plainly: the visibility and listeners never carry over to another position because nothing is ever reused. That is the only thing keeping the rest of the method correct. It is also why the method inflates a full row for every position that scrolls into view.

I want to honour `convertView`. When the list passes one back I use it, and I inflate only when it passes null. The seven `findViewById` lookups move into a small `createHolder` helper, whose result is stored as the tag once. After that `holder1` is simply the tag of whichever row view is in hand. I keep the name `holder1` on purpose, because everything below it (the number, name and time texts, both button blocks, both switches) already binds through `holder1`. Keeping the name leaves those lines untouched.

Reuse breaks the assumption that every bind starts from a freshly inflated layout, so I have to list what a bind can leave behind. The yellow block sets `fivetext_yellow` to `View.VISIBLE` and attaches a listener that starts the choose screen for `mDatas.get(position)`. The blue block does the same for `fivetext_blue` and the info screen. Neither block ever hides its button again. Both switches write `twotext` and `fourtext` only for known codes, and otherwise leave the text "as inflated". The number, the project name and the creation time are always written, so they cannot go stale.

Here is a concrete case. Position 0 has mode "2" and state "1", so its yellow button is shown and wired to position 0's project number and proxy names. If that view were reused as-is for a row with mode "1" and state "7", neither `if` would match. The yellow button would stay visible and would open the choose screen for the project at position 0, which is plainly wrong. If the reused row instead had mode "5" and state "9", the switches would not match either. It would still read "委托招标" and "立项" from position 0 instead of the layout's own text.

So every bind has to put the row back into exactly the state a fresh inflation gives it, and only then apply the position's data. I do not know for certain what the layout declares for the two buttons. They are probably hidden, since the code only ever makes them visible. They may be `GONE` or `INVISIBLE`, and that choice affects row layout. Hard-coding `View.GONE` in the reset would be a guess that could shift the row's layout compared with today. The same goes for the default text of `twotext` and `fourtext`.

Instead, `createHolder` records in the holder how the layout inflated these things. It keeps the text of `twotext` and `fourtext`, the visibility of both buttons, and whether each button is clickable. A `resetRow` helper restores them at the top of each bind, before anything is read from `mDatas`. That makes "as inflated" literally true again on a reused row, without my having to know what the layout says.

The listeners need care too. `resetRow` calls `setOnClickListener(null)` on both buttons, so a reused row can never fire a listener captured for an earlier position. On this platform, setting a click listener, even a null one, also marks the view clickable. A freshly inflated button that never had a listener keeps whatever clickability the layout gave it. So after clearing the listener I restore the recorded clickable flag, and only then the recorded visibility. With that order, a button that the current position does not use ends up in the same state as a button that was never touched.

I considered a different shape: create the two click listeners once in `createHolder`, have them read a position stored in the holder, and gate them with per-bind flags. It avoids allocating listeners per bind. However, it would change the yellow and blue blocks themselves, and it would also change when the condition is judged. Today a click acts on whatever `mDatas.get(position)` holds at click time, for the position the listener was built for. Keeping the per-bind listeners and only clearing them on reset leaves that behaviour exactly as it is. I would rather keep that than save a couple of small allocations.

I also considered skipping the reset and adding `else` branches that hide each button and set a fallback label. That spreads reset logic across four places, each of which has to know the inflated state. It would also silently turn "leave as inflated" into "set to some constant I picked". One reset step driven by values captured from the layout is easier to trust and to keep correct if the layout changes.

Exceptions and their order stay as they are. The yellow condition still calls `equals` on `getMode()` and `getState()` first, so a null mode or state still throws `NullPointerException` at the same point. The only difference is that the cheap reset of cached views now runs before that point. A null proxy company id still throws in the blue condition whenever mode is "2", because the `&&` chain is untouched. A null mode or state reaching the switches still throws as before.

The row's contents are also unchanged. Mode "2" with state "1" shows the yellow button and "委托招标" / "立项". Mode "2" with id "17" and state "3" shows the blue button and "委托招标" / "开标". Mode "2" with an empty id and state "3" shows neither button. The difference now is that the same three results come out whether the row view is new or was used a moment earlier for something else.

Three comments become false or incomplete and need mending. The block comment about `convertView` being ignored goes away, together with the remark that `holder1` is the same object as `holder`. I replace them with a short explanation of the reuse and reset. The two switch comments say a code outside the table leaves the label "as inflated". That is still the outcome, but I add that on a reused row it holds because `resetRow` restores the inflated text. The class comment gains a sentence saying that rows are reused and that each bind first restores the buttons and labels. The comment on `mContext` about the cast in the yellow handler stays true as written.

The caller constructs the adapter with the activity and a list of beans. The constructor and the overridden methods keep their signatures, so that call compiles and behaves as before. The new helpers and the extra `ViewHolder` fields are private to the adapter. The `getText()` value recorded for the labels is a `CharSequence` from `java.lang`, so no import is needed.

A test should call `getView` twice with the same view: once for a position with mode "2" and state "1", then for one with mode "1" and state "7". After the second call, the yellow button must have the visibility the layout gives it, and clicking it must start nothing. A second test should reuse the view for mode "5" and state "9" and check that both labels show the layout's text rather than "委托招标" and "立项". A third should confirm that passing a null `convertView` still yields a correctly bound row, and that a non-null one is returned as the same instance.

@@ -4,7 +4,8 @@
  * "2" a row may also show one of two action buttons. While state is "1", a yellow button opens
  * ProjectManagementChooseAcitivity for a result. Otherwise, once a proxy company id is set, a blue
  * button opens ProjectManagementInfoAcitivity with the proxy names. The two conditions differ on
- * state "1", so a row shows at most one button.
+ * state "1", so a row shows at most one button. Row views handed back by the list are reused, and
+ * each bind first restores the buttons and the mode and stage labels to their inflated state.
  */
 package com.example.baiyang.ztb.adapter.bidder;
 
@@ -59,24 +60,16 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        // convertView is ignored and a fresh row is inflated on every call, so the visibility and
-        // listeners set below never carry over to another position.
-        ViewHolder holder = new ViewHolder();
-        convertView = mInflater.inflate(R.layout.proman_item, parent, false);
-
-        holder.nub = (TextView) convertView.findViewById(R.id.number);
-        holder.onetext = (TextView) convertView.findViewById(R.id.one_name);
-        holder.twotext = (TextView) convertView.findViewById(R.id.two_name);
-        holder.threetext = (TextView) convertView.findViewById(R.id.three_name);
-        holder.fourtext = (TextView) convertView.findViewById(R.id.four_name);
-        holder.fivetext_blue = (TextView) convertView.findViewById(R.id.five_name_blue);
-        holder.fivetext_yellow = (TextView) convertView.findViewById(R.id.five_name_yellow);
-
-        convertView.setTag(holder);
-
-
-        // getTag returns the holder stored just above, so holder1 is the same object as holder.
+        // A row is inflated only when the list has none to hand back; otherwise convertView is
+        // reused. resetRow then undoes whatever an earlier position left on it: both buttons go
+        // back to their inflated visibility without listeners, and the labels to their inflated text.
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.proman_item, parent, false);
+            convertView.setTag(createHolder(convertView));
+        }
+
         ViewHolder holder1 = (ViewHolder) convertView.getTag();
+        resetRow(holder1);
 
         holder1.nub.setText(String.valueOf(position + 1));
         holder1.onetext.setText(mDatas.get(position).getProject_name());
@@ -117,7 +110,8 @@
 
 
 
-        // Any mode other than "1" or "2" leaves twotext as inflated.
+        // Any mode other than "1" or "2" leaves twotext with its inflated text, which resetRow
+        // restores on a reused row.
         switch (mDatas.get(position).getMode()) {
             case "1":
                 holder1.twotext.setText("自行招标");
@@ -127,7 +121,7 @@
                 break;
         }
         // These are the same nine stage codes as in BiddindManAdapter; any other code leaves
-        // fourtext as inflated.
+        // fourtext with its inflated text, which resetRow restores on a reused row.
         switch (mDatas.get(position).getState()) {
             case "1":
                 holder1.fourtext.setText("立项");
@@ -162,9 +156,54 @@
 
     }
 
+    /**
+     * Looks up the row's views once and records how the layout inflated the two buttons and the
+     * mode and stage labels, so that resetRow can put a reused row back into that state.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.nub = (TextView) row.findViewById(R.id.number);
+        holder.onetext = (TextView) row.findViewById(R.id.one_name);
+        holder.twotext = (TextView) row.findViewById(R.id.two_name);
+        holder.threetext = (TextView) row.findViewById(R.id.three_name);
+        holder.fourtext = (TextView) row.findViewById(R.id.four_name);
+        holder.fivetext_blue = (TextView) row.findViewById(R.id.five_name_blue);
+        holder.fivetext_yellow = (TextView) row.findViewById(R.id.five_name_yellow);
+
+        holder.inflatedModeText = holder.twotext.getText();
+        holder.inflatedStageText = holder.fourtext.getText();
+        holder.inflatedBlueVisibility = holder.fivetext_blue.getVisibility();
+        holder.inflatedYellowVisibility = holder.fivetext_yellow.getVisibility();
+        holder.inflatedBlueClickable = holder.fivetext_blue.isClickable();
+        holder.inflatedYellowClickable = holder.fivetext_yellow.isClickable();
+        return holder;
+    }
+
+    /**
+     * Undoes what a bind for an earlier position may have left on a reused row: the mode and stage
+     * labels, and the visibility and click listener of both buttons.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.twotext.setText(holder.inflatedModeText);
+        holder.fourtext.setText(holder.inflatedStageText);
+        resetButton(holder.fivetext_blue, holder.inflatedBlueVisibility, holder.inflatedBlueClickable);
+        resetButton(holder.fivetext_yellow, holder.inflatedYellowVisibility, holder.inflatedYellowClickable);
+    }
+
+    // Setting even a null listener marks the view clickable, so the inflated flag is put back after it.
+    private void resetButton(TextView button, int visibility, boolean clickable) {
+        button.setOnClickListener(null);
+        button.setClickable(clickable);
+        button.setVisibility(visibility);
+    }
+
     private final class ViewHolder {
 
         TextView nub, onetext, twotext, threetext,fourtext,fivetext_blue,fivetext_yellow;
+        // How the layout inflated the labels and buttons, restored by resetRow on every bind.
+        CharSequence inflatedModeText, inflatedStageText;
+        int inflatedBlueVisibility, inflatedYellowVisibility;
+        boolean inflatedBlueClickable, inflatedYellowClickable;
     }
 
 }
